Comparing or hashing a HangmanWrapper is more expensive than it needs to be. Every hash goes through the whole HangmanVo, and comparing two wrappers that differ only in previous score or option state goes through both puzzles before those small fields are looked at. The wrapper is a natural key or list item, so this work can repeat on every lookup or refresh. Make hashing and unequal comparisons cheap, whatever the puzzle's size. Which wrappers count as equal must not change. Hash values may differ from today's, and puzzle content need not influence them.

The cost sits in equals and hashCode. The present equals is one chain that checks entityId, then learningObjectId, then hangmanVo, and only after that the int score and the option state. The present hashCode recomputes everything on every call, including hangmanVo.hashCode(). HangmanVo is the one field that is a whole object graph rather than an id, a number or a state, so it dominates both methods.

The order in equals is worst in the case I expect most often. The comment there says that the same puzzle in a different state is a different item, so the class expects to be compared with a sibling that shares both ids and the puzzle and differs only in optionState. For that pair the chain finds the ids equal, compares the two puzzles in full, finds the score equal, and only then reaches the field that settles the answer. The hangman view model holds a ContentStateManager typed on HangmanWrapper, which probably hashes or compares wrappers as attempts come in, though how it uses them still has to be checked.

The obvious fix for hashCode is to keep the five-field formula and remember its result. I don't want that, because the wrapper only holds a reference to the HangmanVo, and I can't assume the puzzle never changes after construction. If its contents changed, a remembered hash would go stale, and two wrappers that are equal by equals could report different hashes. That breaks the contract in a way that is hard to trace. Recomputing the puzzle's share each time avoids the risk but keeps the cost I want to remove.

So I leave the puzzle out of the hash. The contract only requires equal objects to have equal hashes, and a hash over a subset of the compared fields always satisfies it. The remaining four inputs are two strings, an int and an OptionState, all held in final fields. OptionState comes from an enums package, so it is probably an enum with a fixed hash; that is the one assumption to confirm. On that basis the value can be computed once in the constructor, after the null checks and assignments, and stored in a final int called keyHash. Computing it eagerly costs two string hashes and some arithmetic, and a final field needs no lazy-initialisation logic.

Having that value on every instance also gives equals a cheap rejection. After the identity and type checks, two different keyHash values prove that at least one of the four small fields differs, so the answer is false without touching a string or a puzzle. Equal hashes prove nothing, so every field still has to be compared. I order those comparisons with the score and option state first, then the ids, and the puzzle last. The puzzle is then only walked when everything else already matches, which is when its contents really decide the result.

Take two wrappers with entityId "a", learningObjectId "b", score 2 and equal puzzles, whose option states hash to different values h1 and h2. Today the ids combine to 97 * 31 + 98 = 3105, the puzzle's hash v is mixed in next, and equals walks both puzzles before returning false. With the new code the stored values are (3105 * 31 + 2) * 31 + h1 and the same with h2, that is 2983967 + h1 and 2983967 + h2. They differ, so equals returns false after one int comparison, and hashCode simply returns the stored number.

The opposite case is two wrappers that match in all four small fields but hold different puzzles. Today their hashes usually differ because v differs; under the new code they are the same, and equals falls through to the puzzle comparison and returns false there. That is still correct, but such pairs share a hash bucket. I accept this because one learning object should rarely appear with several different puzzles at the same score and state. If it did, the cost would be a puzzle comparison per colliding entry, not a wrong answer.

Callers can notice two things. The numeric hash changes, so the iteration order of a hash-based collection of wrappers may change too. The hash also stops moving if a puzzle's contents change after construction, although equals still looks at the live puzzle. Equality keeps its meaning, since the same five fields are compared with the same operations and only their order differs. The class comment says that hashing covers all five fields, so it has to be corrected along with the code.

A test should pin the contract rather than any particular number. Wrappers built separately from equal values must be equal and share a hash. Changing any one of the five fields must make them unequal, and the puzzle-only case matters most, because there the hashes agree and equals alone has to tell them apart. A HangmanVo that counts its equals and hashCode calls, if the class allows one, could also show that hashing never reaches the puzzle and that a pair differing only in score is rejected without comparing it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a HangmanVo as a quiz item, together with its entity id, learning-object id, previous
  * score and option state. The base accessors are mapped onto these fields: id is the
- * learning-object id, index is the previous score and label is the entity id. Equality and hashing
- * both cover all five fields.
+ * learning-object id, index is the previous score and label is the entity id. Equality covers all
+ * five fields. The hash covers every field except the puzzle and is computed once, so that hashing
+ * and most unequal comparisons never have to walk a HangmanVo.
  */
 package com.caltavik.android.modules.content.quiz.hangman;
 
@@ -18,6 +19,11 @@
     private final HangmanVo hangmanVo;
     private final int prevLearningObjectScore;
     private final OptionState optionState;
+    /**
+     * Hash of all fields but hangmanVo, fixed at construction. Serves as the hash code and as a
+     * quick way to tell unequal wrappers apart.
+     */
+    private final int keyHash;
 
     public HangmanWrapper(String entityId, String learningObjectId, HangmanVo hangmanVo, int prevLearningObjectScore, OptionState optionState) {
         Intrinsics.checkNotNullParameter(entityId, "entityId");
@@ -29,6 +35,7 @@
         this.hangmanVo = hangmanVo;
         this.prevLearningObjectScore = prevLearningObjectScore;
         this.optionState = optionState;
+        this.keyHash = computeKeyHash(entityId, learningObjectId, prevLearningObjectScore, optionState);
     }
 
     /**
@@ -63,7 +70,23 @@
     public boolean equals(Object obj) {
         // Two wrappers are equal only when all five fields match; the option state counts, so the
         // same puzzle in a different state is a different item.
-        return this == obj || (obj instanceof HangmanWrapper && Intrinsics.areEqual(entityId, ((HangmanWrapper) obj).entityId) && Intrinsics.areEqual(learningObjectId, ((HangmanWrapper) obj).learningObjectId) && Intrinsics.areEqual(hangmanVo, ((HangmanWrapper) obj).hangmanVo) && prevLearningObjectScore == ((HangmanWrapper) obj).prevLearningObjectScore && Intrinsics.areEqual(optionState, ((HangmanWrapper) obj).optionState));
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof HangmanWrapper)) {
+            return false;
+        }
+        HangmanWrapper other = (HangmanWrapper) obj;
+        // Different hashes prove that an id, the score or the state differs.
+        if (keyHash != other.keyHash) {
+            return false;
+        }
+        // Equal hashes prove nothing, so check every field, leaving the costly puzzle for last.
+        return prevLearningObjectScore == other.prevLearningObjectScore
+                && Intrinsics.areEqual(optionState, other.optionState)
+                && Intrinsics.areEqual(learningObjectId, other.learningObjectId)
+                && Intrinsics.areEqual(entityId, other.entityId)
+                && Intrinsics.areEqual(hangmanVo, other.hangmanVo);
     }
 
     @Override
@@ -73,9 +96,20 @@
 
     @Override
     public int hashCode() {
-        // Combines the same five fields as equals with the usual multiply-by-31 chain. getIndex()
-        // returns prevLearningObjectScore, so this stays consistent with equals.
-        return (((entityId.hashCode() * 31 + learningObjectId.hashCode()) * 31 + hangmanVo.hashCode()) * 31 + getIndex()) * 31 + optionState.hashCode();
+        // Covers a subset of the fields in equals, so equal wrappers always share a hash.
+        return keyHash;
+    }
+
+    /**
+     * Combines the ids, score and option state with the usual multiply-by-31 chain. The puzzle is
+     * left out on purpose: it is costly to hash, and a stored hash must not depend on an object
+     * whose contents this class does not control.
+     */
+    private static int computeKeyHash(String entityId, String learningObjectId, int prevLearningObjectScore, OptionState optionState) {
+        int result = entityId.hashCode();
+        result = result * 31 + learningObjectId.hashCode();
+        result = result * 31 + prevLearningObjectScore;
+        return result * 31 + optionState.hashCode();
     }
 
     @Override
